Pale car colours are hard to see in the colour picker. Only a swatch whose colour is exactly opaque white gets the white outline frame. An off-white such as "#FAFAFA" or a light grey gets the empty frame, so it blends into the background and looks like a missing swatch. Any unselected swatch that looks light enough should get the white frame too. The add-car screen should be able to adjust how light counts as "light". The selected swatch should keep its selection frame whatever its colour.

Today bindData parses the colour string with Color.parseColor and picks one of three frame backgrounds. The selected row gets vector_choice_car_color. An unselected row whose parsed int equals -1 gets vector_car_white. Everything else gets vector_empty_car. After that the swatch is tinted with the colour. The comment next to the check says -1 is Color.WHITE, and that is exact: 0xFFFFFFFF as a signed int is -1. So the white frame is reserved for precisely one value: opaque white with every channel at 255.

That is the weakness. The frame is there so a swatch stays visible against a light background, but the test asks "is it exactly white", not "does it look white". The drawable names suggest the white frame is an outline meant for pale swatches, though that is probably so rather than certain. Take "#FAFAFA": Color.parseColor gives 0xFFFAFAFA, which is not -1, so the row gets vector_empty_car. To the eye it is indistinguishable from white. A catalogue of car colours is likely to contain pearl, ivory and silver tones that land in exactly this zone. Lowercase or uppercase makes no difference here, since parsing already normalises the int.

I want the decision to rest on perceived brightness. I will use the usual weighted sum of the channels: 299, 587 and 114 per thousand for red, green and blue. This is computed in integers, so it stays on the same 0..255 scale as the channels. A row counts as light when its brightness is at or above a threshold. The threshold belongs to the renderer, beside mSelectedPosition, because the renderer is what the screen configures. The holder is an inner, non-static class, so bindData can read the renderer's field through a helper without widening the holder's constructor. That matters, because createViewHolder is the only place holders are built and its signature stays as it is.

There are alternatives the code itself suggests. One is to keep the -1 comparison and add a list of known off-white strings. That would duplicate data the server already owns, and it would miss anything new. Another is Color.luminance, but it only exists on newer platform levels. Staying with Color.alpha, Color.red, Color.green and Color.blue keeps to the same class the file already imports and avoids any new dependency. A boolean "frame light colours" switch would also be possible. A numeric threshold covers that case and the tuning case with one setter, so I prefer it.

Alpha needs thought. The old check rejected any translucent white, because the alpha byte had to be FF. For brightness I blend each channel with white according to alpha, as (channel * alpha + 255 * (255 - alpha)) / 255, before weighting. A fully opaque colour is unchanged by this, because channel * 255 / 255 is channel. A fully transparent colour becomes 255 on every channel, so it counts as white. That matches what it would show over a light background, which is probably what sits behind the swatch. Half-transparent black, "#80000000", has alpha 128. Each channel becomes (0 + 255 * 127) / 255 = 127, so its brightness is 127 and it keeps the empty frame.

For the default I pick 230, which is exactly the brightness of "#E6E6E6", because the weights sum to a thousand. Colours at least that pale get the white frame; "#E5E5E5" at 229 does not. This is a deliberate visible change: off-whites now get framed without the screen doing anything. I expose the value as a public constant, DEFAULT_LIGHT_COLOR_THRESHOLD, so a caller can refer to it when it restores the default.

The setter takes an int and rejects anything below 0 or above 255 with an IllegalArgumentException naming the value. A threshold outside that range would either frame every swatch or none, and both are better expressed as 0 or 255. At 255 the old behaviour for opaque colours comes back: only pure white reaches 255. For (254, 255, 255) the sum is 75946 + 149685 + 29070 = 254701, which divides down to 254. For (255, 255, 254) it is 254886, again 254. One difference remains at 255: a fully transparent colour also blends to 255, so it is framed, where the old check would not frame it. I mention that in the setter's documentation instead of pretending 255 reproduces the old rule exactly. I also add a getter, so the screen can read the current value back.

Like setSelectedPosition, the new setter only stores the value. Rows that are already bound keep their frame until they are bound again. The existing field comment already states this for the selection, and I repeat it in the setter's documentation. AddCarActivity already calls setSelectedPosition and presumably refreshes the adapter afterwards. Setting the threshold before the adapter is filled avoids the question entirely.

Precedence does not change. isSelected is still tested first, so a selected white or off-white swatch keeps vector_choice_car_color. The tint still runs after every branch, so the comment saying the swatch shows its own colour whichever frame it gets remains true. The "-1 is Color.WHITE" comment becomes false once the branch no longer compares against -1. I replace it with one that explains the selection frame wins and pale colours get the white frame. The header comment at the top of the file describes the frame choice, so I extend it to mention the light-colour threshold and that it is set from outside like the selection.

Color.parseColor still throws IllegalArgumentException for strings it cannot read, and its comment stays untouched. Fixing that is a separate concern, and the brightness check only ever sees a successfully parsed int. Nothing about the model changes: getId and equals keep using the colour string and hashCode keeps using the CarColor, so diffing in the adapter behaves as before.

Two worked examples. "#FFFFFF", unselected: today color is -1, so it gets vector_car_white. With the change its brightness is 255, which is at least 230, so it still gets vector_car_white. "#FAFAFA", unselected: today it gets vector_empty_car because 0xFFFAFAFA is not -1. With the change its brightness is 250 and it gets vector_car_white. "#1E88E5", a mid blue: 299 * 30 + 587 * 136 + 114 * 229 = 8970 + 79832 + 26106 = 114908, so its brightness is 114. It keeps vector_empty_car as before.

A test should pin the brightness arithmetic. It should check that white gives 255, that (254, 255, 255) gives 254, that "#E6E6E6" gives exactly 230, and that alpha 0 gives 255 whatever the channels. It should also check the boundary at the default: 230 is framed and 229 is not. The setter should be tested to throw for -1 and 256 and accept 0 and 255. Since android.graphics.Color is a platform class, these tests probably need to run under Robolectric or on a device. The brightness helper is static and package-private to keep it easy to reach from such a test.

@@ -1,8 +1,10 @@
 /*
  * Renders a selectable colour swatch for each CarColor in a list. The renderer keeps the selected
  * position, which is set from outside, and bindView turns it into a per-row flag; the holder uses
- * that flag to pick a frame background and then tints the swatch with the parsed colour. Set the
- * click listener before holders are created, because createViewHolder passes its current value
+ * that flag to pick a frame background and then tints the swatch with the parsed colour. An
+ * unselected swatch whose perceived brightness reaches the light-colour threshold gets the white
+ * frame, so pale colours stay visible; like the selection, the threshold is set from outside. Set
+ * the click listener before holders are created, because createViewHolder passes its current value
  * into each new holder. A model's identity is its colour string.
  */
 package ru.zenrivia.store.profile.car.renderer;
@@ -34,6 +36,14 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Default perceived brightness, on a 0..255 scale, from which an unselected swatch gets the
+     * white frame. Pure white has brightness 255, #F0F0F0 has 240 and #E6E6E6 has exactly 230.
+     */
+    public static final int DEFAULT_LIGHT_COLOR_THRESHOLD = 230;
+
+    private int mLightColorThreshold = DEFAULT_LIGHT_COLOR_THRESHOLD;
+
     public CarColorRendererView(Context context, int viewType) {
         super(context, viewType);
     }
@@ -51,9 +61,55 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the perceived brightness, from 0 to 255, at or above which an unselected swatch gets the
+     * white frame. 255 frames only colours that look pure white, which includes fully transparent
+     * ones; 0 frames every unselected swatch. Like setSelectedPosition, this only stores the value,
+     * so rows show a change only after they are bound again.
+     *
+     * @throws IllegalArgumentException if the threshold is outside 0..255
+     */
+    public void setLightColorThreshold(int lightColorThreshold) {
+        if (lightColorThreshold < 0 || lightColorThreshold > 255) {
+            throw new IllegalArgumentException("Light colour threshold must be within 0..255: "
+                    + lightColorThreshold);
+        }
+        mLightColorThreshold = lightColorThreshold;
+    }
+
+    public int getLightColorThreshold() {
+        return mLightColorThreshold;
+    }
+
     @Override
     public CarColorViewHolder createViewHolder(ViewGroup parent) {
         return new CarColorViewHolder(inflate(parent), mOnItemClickListener);
+    }
+
+    /**
+     * Returns whether the colour is light enough to need the white frame, judged against the
+     * current light-colour threshold. Translucent colours are blended with white first, so a fully
+     * transparent colour counts as white.
+     */
+    boolean isLightColor(int color) {
+        return getPerceivedBrightness(color) >= mLightColorThreshold;
+    }
+
+    /**
+     * Perceived brightness on a 0..255 scale, weighting red, green and blue by 299, 587 and 114 per
+     * thousand after blending with white by alpha. Only a colour that blends to pure white
+     * reaches 255.
+     */
+    static int getPerceivedBrightness(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendWithWhite(Color.red(color), alpha);
+        int green = blendWithWhite(Color.green(color), alpha);
+        int blue = blendWithWhite(Color.blue(color), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public class CarColorViewHolder extends RendererHolder<CarColor>{
@@ -74,10 +130,11 @@
             // A string that Color.parseColor cannot read, such as a three-digit "#fff", makes it
             // throw IllegalArgumentException out of bindData.
             int color = Color.parseColor(data.getColor());
-            // -1 is Color.WHITE
+            // The selection frame wins; otherwise pale colours, judged against the renderer's
+            // light-colour threshold, get the white frame so they stand out from the background.
             if (isSelected){
                 mRoot.setBackgroundResource(R.drawable.vector_choice_car_color);
-            } else if (-1 == color){
+            } else if (isLightColor(color)){
                 mRoot.setBackgroundResource(R.drawable.vector_car_white);
             } else {
                 mRoot.setBackgroundResource(R.drawable.vector_empty_car);
